A caller of runProbe only ever gets a fixed string back. Whatever the chain underneath returns is thrown away, so nobody holding the probe can tell what the run produced. Make the string from the most recent chain run available from the probe afterwards, without a stale value surviving a run that fails. What runProbe returns must stay as it is.

runProbe writes its log line, sleeps for 2 ms, calls runChain on a fresh ChainProbe and then returns a constant. The call to runChain stands as a bare statement, so its string is gone as soon as the call finishes. The comment above it says so, and the class comment repeats it. The ChainProbe is a temporary as well, so a caller has no object left to ask. The one string that depends on the nested work is the one that cannot be had.

The obvious alternative is to return the chain's string from runProbe directly. I rule that out because the constant is what callers get today, and swapping it would change a result under them. ReportSender creates an EntryProbe, keeps it in a variable and calls runProbe without using the return value, so it would compile either way, but another caller may compare against the constant. Keeping the string on the instance and offering a getter, getLastChainResult, leaves the existing call alone and suits the way the probe is already held in a variable.

Suppose runChain returns "abc". Under the present lines runProbe gives "VJdzFtiViGMjIVqlfXIiWwScjeWfDzHol" and "abc" is lost. Under the new lines runProbe gives the same constant, and getLastChainResult gives "abc" afterwards. Now suppose a second run on the same probe throws inside runChain. The exception reaches the caller as it does now. If I only assigned the field on success, the getter would still answer "abc", which looks like the outcome of the failed run. So I set the field to null just before the chain starts, and after the failure the getter gives null. Before any run it gives null too.

The clearing sits after the sleep, right beside the call, so during the short pause a reader can still see the previous string. I accept that and describe null as covering the time the chain is running, not the whole method. The method sleeps on the calling thread, so a run probably belongs on a background thread while something else reads the outcome. That is why the field is volatile. It does not make overlapping runs on one probe meaningful: they share the field, and whichever writes last wins. One probe per concurrent run avoids that, and a lock around the whole chain would be too much for this. An interrupt during the sleep still prints its trace and goes on to the chain, so the string is recorded in that case too.

Two comments become false and need mending: the class comment that calls the nested result dropped, and the one above the call that calls it discarded. A test should pin down that the getter is null on a new probe, that after a normal run it equals what runChain returns, and that runProbe still returns its constant. The failing case needs a ChainProbe that throws, and since the probe constructs its own, that probably takes a replaced class in the test setup.

@@ -2,7 +2,8 @@
  * Most members return a fixed literal and ignore their arguments, and the mutators and hooks do
  * nothing. runProbe is the head of a call chain. It writes a debug log line, sleeps about 2 ms and
  * calls ChainProbe.runChain, which runs ReportProbe.runReport in turn, so one call walks the whole
- * chain on the calling thread. The nested result is dropped and a constant string is returned.
+ * chain on the calling thread. A constant string is returned, and the nested result is kept on the
+ * instance, where getLastChainResult hands it out.
  */
 package app.probe7;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class EntryProbe {
+
+    /**
+     * Written by runProbe. Volatile, because the run and the reader may be on different threads.
+     */
+    private volatile String lastChainResult;
 
 
 
@@ -97,10 +103,23 @@
         Log.d("TkHbKVjpDsAFB", "ChVCptWvNjbP");
         // An interrupt here prints the trace and the chain still runs.
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
-        // The string from runChain is discarded, so callers receive only the literal below and
-        // nothing from the nested calls reaches the return value.
-        new ChainProbe().runChain();
+        // The string from runChain is kept for getLastChainResult. Callers still receive only the
+        // literal below, and nothing from the nested calls reaches the return value.
+        // Clearing first makes a chain that throws leave null and not an earlier run's string.
+        lastChainResult = null;
+        lastChainResult = new ChainProbe().runChain();
         return "VJdzFtiViGMjIVqlfXIiWwScjeWfDzHol";
+    }
+
+    /**
+     * The string that the chain returned in the latest runProbe call on this instance. It is null
+     * before the first run, while the chain is running, and after a run whose chain threw.
+     *
+     * Overlapping runs on one instance share this value, so the last one to write it wins. Use one
+     * instance per run where runs can overlap.
+     */
+    public String getLastChainResult() {
+        return lastChainResult;
     }
 
     public void flush() {
